The delete button is remembered only as a row number, so after the list is reloaded it shows up on whatever record now sits at that row, or reappears later once appended data reaches that index. Reloading should hide the button. The screen also has no way to ask which row shows it, or to hide it without a tap, for example when the user leaves the page.

The adapter marks the row with the visible delete button through `currentPosition`. A row tap sets it and a delete tap sets it back to -1. Each bind shows the button only where `currentPosition == position`. Its own comment says the mark is an index and stays put when `updateData` or `addData` change the records. That is the weakness. `updateData` clears `mList` and copies in a fresh list, and the fragment uses it to reload. After a reload the old index refers to a different record, or to none, yet the button stays tied to that number. The only ways to clear the mark are the delete button itself, or a tap on another row, which moves it rather than clearing it.

Take three records and a tap on the third row, so `currentPosition` is 2. If `updateData` then brings five new records, the third new record shows a delete button the user never asked for. If instead `updateData` brings one record, nothing shows, because no bind reaches position 2. A later `addData` with two records then extends the list to three, and the button appears on a freshly appended row. With the reset in `updateData`, both cases end at -1 and every row binds with the button hidden.

I reset in `updateData` rather than trying to keep the mark on the same record. Following the record would mean finding it again in the new list. `CountRecord` probably has no equality beyond identity, and the fragment passes freshly loaded objects, so a lookup would nearly always fail anyway. `addData` only appends behind the existing rows, so the marked index still names the same record there. It keeps its current behaviour, and the field comment has to say both things instead of the old "stays put" sentence.

For the host I add a getter that returns the marked index or -1, and a method that hides the button. The hide method returns early when nothing is marked. Otherwise it sets the mark to -1 and rebinds just the old row with `notifyItemChanged`, instead of the full `notifyDataSetChanged` the click handlers use. `notifyItemChanged` belongs to the same `RecyclerView.Adapter` the class extends. The bound check against `mList.size()` is needed because a stale mark can point past the end after the caller shrinks the list the adapter holds. Changes made before this one could leave the field like that, and notifying an index that does not exist would be wrong. Existing calls keep compiling: the constructor, the listener and `updateData(list)` keep their signatures. The only difference a caller notices is that `updateData` now hides the button.

A test should tap row 2, call `updateData` with a longer list, and check that no bound row shows the button and that the getter returns -1. A second case marks a row, calls `addData`, and checks that the same index stays marked. A third calls the hide method twice and checks that the second call triggers no rebind.

@@ -28,8 +28,8 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row index showing the delete button, or -1. Being an index, it stays put when updateData or
-     * addData replace or extend the records.
+     * Row index showing the delete button, or -1. updateData resets it to -1 because the records it
+     * pointed at are replaced; addData only appends, so the marked row keeps its index there.
      */
     private int currentPosition = -1;
 
@@ -102,12 +102,35 @@
 
     /**
      * The held list is cleared before copying, so passing that same list object would leave it
-     * empty.
+     * empty. The delete button is hidden, since the marked row no longer holds the same record.
      */
     public void updateData(List<CountRecord> list) {
         mList.clear();
         mList.addAll(list);
+        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index that shows the delete button, or -1 when no row shows it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Hides the delete button without a tap, for example when the page is left. Does nothing when
+     * no row shows it.
+     */
+    public void clearCurrentPosition() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = -1;
+        if (old < mList.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     public void addData(List<CountRecord> list) {
